The adapter works out its total row count and the first-row position of a section with two separate copies of the same summing loop. The counting rule should be stated once, so the two figures cannot drift apart, with every count and position unchanged.

getItemCount and getViewIndex do the same work. Each starts a count at zero, walks the ContentsViewType integer values upward, looks each one up in mViewInfoMap and adds viewSize when the section is present. Only the stopping point differs: getItemCount runs up to and including ITEMS_MORE, while getViewIndex stops just before the value of the type it is given. If someone changes how rows are counted in one loop and forgets the other, the list's total and the section offsets disagree, and rows can be bound with a wrong index.

I want one private method that sums the rows of present sections below an exclusive upper value. getViewIndex already has that shape, so its loop becomes the shared one and it simply passes viewType.getValue(). getItemCount passes the value of ITEMS_MORE plus one, which keeps the last type included. I could instead have getItemCount call getViewIndex for ITEMS_MORE and then add that section's own rows, but this needs another lookup and null check for a section that may be absent, which brings back part of the duplication. An int bound also avoids inventing an enum constant past the end just to express the total.

The bound is the one thing to get right. ITEMS_MORE is 15, so the present condition i <= 15 and the new i < 16 visit the same values. Suppose the types with values 0, 1, 2 and 3 hold 1, 1, 3 and 1 rows and nothing else is present. getItemCount gives 6 today and gives 6 afterwards. getViewIndex for the type with value 2 adds only values 0 and 1, giving 2 both before and after. With an empty map both loops add nothing, so the total stays 0.

No signature changes, so SearchTotalActivity and SearchFragment, which both construct this adapter, need no adjustment. A test should pin the total when the ITEMS_MORE section is present, since an off-by-one in the bound would lose exactly that row, and also the offset of a section that follows an absent one.

@@ -273,16 +273,8 @@
 
     @Override
     public int getItemCount() {
-        // Sums the row counts of every present section across values 0 through 15 inclusive.
-        int count = 0;
-
-        for (int i = 0; i <= ContentsViewType.ITEMS_MORE.getValue(); i++) {
-            if (mViewInfoMap.get(ContentsViewType.fromInt(i)) != null) {
-                count += mViewInfoMap.get(ContentsViewType.fromInt(i)).viewSize;
-            }
-        }
-
-        return count;
+        // The bound is exclusive, so one past ITEMS_MORE covers values 0 through 15 inclusive.
+        return countRowsBelow(ContentsViewType.ITEMS_MORE.getValue() + 1);
     }
 
     @Override
@@ -312,9 +304,16 @@
      * lower value, which is also the position of that type's first row.
      */
     private int getViewIndex(ContentsViewType viewType) {
+        return countRowsBelow(viewType.getValue());
+    }
+
+    /**
+     * Sums viewSize over every present section whose type value is lower than endValue.
+     */
+    private int countRowsBelow(int endValue) {
         int count = 0;
 
-        for (int i = 0; i < viewType.getValue(); i++) {
+        for (int i = 0; i < endValue; i++) {
             if (mViewInfoMap.get(ContentsViewType.fromInt(i)) != null) {
                 count += mViewInfoMap.get(ContentsViewType.fromInt(i)).viewSize;
             }
